The album header always writes the photo count digit by digit, so a large album reads as something like "128456张", which is long and hard to take in at a glance. From ten thousand photos up, show the count in 万 with at most one decimal, e.g. "12.8万张", and never more than the album really holds. Smaller counts should look exactly as they do now.

Today bind joins the long it receives to "张" and hands the result straight to photoCountView. That reads well for 12, which shows as "12张", but nothing adapts as the number grows: 128456 shows as "128456张". In Chinese text, numbers of that size are normally given in 万, so the reader has to count digits to get a figure the header could state directly. The cause is simply that the text has one form for every magnitude.

I want the decision to sit in the header, since this is where the number becomes text and the suffix is already added here. The photo list fragment passes the total count of its result to bind, and it should keep passing a plain number. Changing bind's signature or asking callers for a ready-made string would spread the wording around for no gain. So bind keeps its parameters, and a small private helper turns the count into text, with the ten thousand threshold as a named constant that also serves as the divisor.

For the decimal I prefer integer arithmetic to String.format with a floating-point value. Formatting to one decimal rounds, so 19999 would come out as "2.0万张", claiming more photos than there are and carrying a pointless zero. Dividing for the whole part and taking the tenths from the remainder cuts off instead: 19999 becomes "1.9万张". It also avoids any question of which locale supplies the decimal separator. When the tenths digit is zero I leave it out, so 10000 gives "1万张", and so does 10999, because its remainder of 999 does not reach a full tenth.

With the new lines 12 still gives "12张" and 9999 still gives "9999张", because anything below the threshold takes the same concatenation as before. That branch also covers zero, and a negative value, should one ever arrive, keeps its present text. 128456 changes from "128456张" to "12.8万张". I stop at 万 and add no larger unit, as an album of a hundred million photos is not a realistic case. The price of the short form is that the exact total no longer appears in this header for big albums, which is what the request accepts.

The comment on bind describes the suffix with the 12 example. That example stays right, but the comment should also say that large counts are shortened, otherwise it suggests every number is written in full. The avatar loading is independent of all this and needs no attention. A test should pin the boundary with 9999 and 10000, the dropped zero with 10999, the cut-off with 19999, and an ordinary value such as 128456. As the helper is private, the natural way is to bind a header and read the text of its count view.

@@ -22,6 +22,9 @@
 import tv.panda.videoliveplatform.api.ImageService;
 
 public class AlbumHeaderLayout extends LinearLayout {
+
+    /** Counts from ten thousand up are shown in this unit, 万, instead of in full. */
+    private static final long COUNT_UNIT_WAN = 10000L;
 
     /**
      * Read from the application context, so the application object must implement AppServices or
@@ -59,12 +62,31 @@
     }
 
     /**
-     * Call after construction. The count gets the "张" suffix, so 12 shows as "12张". The view's
+     * Below ten thousand the count is written in full, so 9999 gives "9999张". From there on it is
+     * given in 万 with at most one decimal. The decimal is cut off, not rounded, so the header never
+     * claims more photos than there are: 19999 gives "1.9万张". A zero decimal is left out, so
+     * 10000 gives "1万张".
+     */
+    private static String formatPhotoCount(long photoCount) {
+        if (photoCount < COUNT_UNIT_WAN) {
+            return photoCount + "张";
+        }
+        long whole = photoCount / COUNT_UNIT_WAN;
+        long tenths = photoCount % COUNT_UNIT_WAN / (COUNT_UNIT_WAN / 10);
+        if (tenths == 0) {
+            return whole + "万张";
+        }
+        return whole + "." + tenths + "万张";
+    }
+
+    /**
+     * Call after construction. The count gets the "张" suffix, so 12 shows as "12张"; large counts
+     * are shortened as described at formatPhotoCount. The view's
      * context is cast to Activity, so the header must be inflated with an Activity context.
      * userInfo2 must not be null, because its avatar field is read directly.
      */
     public void bind(PhotoSectionList.UserInfo2 userInfo2, long photoCount) {
-        photoCountView.setText(photoCount + "张");
+        photoCountView.setText(formatPhotoCount(photoCount));
         imageService.loadImage((Activity) getContext(), avatarView, R.drawable.ic_avatar_default, userInfo2.avatar,true);
     }
 }
